The club list can only be read as one global stream of live clubs: the newest N, or a page of them. The table already stores an area code and a district code for every club, but there is no way to ask for only the clubs in one area or district. There is also no way to learn how many live clubs exist, so a paged list cannot tell when it has reached its last page. Add area and district filtering to the live club listings, both by count and by page, together with a count of matching live clubs and the resulting number of pages. Existing listings must return exactly what they return today.

The control currently exposes two list reads, and both share the same selection, "status=?" with the single argument "0", and the same ordering, "_id DESC". getByLength turns its argument into a plain limit. getByPage builds an offset limit with a StringBuilder, so pageIndex 4 and pageSize 5 give "15, 5". Both then go through getListByWhere, which maps every cursor row into a ClubParentNode. insert and update write areacode and discode on every save, and getListByWhere reads both back. Nothing ever uses those two columns in a WHERE clause, so a screen that wants the clubs of one district has to load everything and filter in memory, and with a limit in place it cannot do that correctly at all.

The second gap is counting. getByPage has no partner that tells the caller how many live rows exist. A caller that pages through clubs only learns it has gone past the end when a page comes back short or empty. It cannot show "page 2 of 5" or disable a next button ahead of time.

I want one place that builds the live-club selection. It always starts with "status=?" and "0", so soft-deleted rows with status 2 stay excluded just as they are now. It appends " AND areacode=?" when an area code is given and " AND discode=?" when a district code is given. The arguments are collected into a list in the same order as the placeholders. I treat null and the empty string the same way, as "no filter on this column". The area and district setters take strings straight from the cursor, and callers probably pass through whatever a picker holds, which may be empty when nothing is chosen.

I apply the two codes independently rather than requiring a district to sit under an area. The stored codes are strings that insert writes exactly as the node holds them. Enforcing a hierarchy here would mean this class knowing how the codes nest, which it does not. A caller who passes only a district gets the clubs whose discode matches, and that is the least surprising reading.

There are other ways to do this. One is to add optional parameters to getByLength and getByPage themselves. That would change their signatures, and callers rely on getByLength(int), including a test that reads the newest club through getByLength(1). So I leave those two signatures alone. I add parallel area-aware reads next to them, getByArea for a count-limited list and getByAreaPage for paging, and they use the same ordering and the same mapping through getListByWhere.

The offset arithmetic in getByPage moves into a small private helper that returns the limit string, with the existing worked example kept in its comment. getByPage and getByAreaPage then cannot drift apart on how a page index becomes an offset. getByPage(4, 5) still produces "15, 5" and still asks for "status=?" with "0", so its results do not change. I keep the arithmetic exactly as it is, without clamping pageIndex below 1. Changing what getByPage does for odd inputs is not part of this work.

For counting, I query the same table with the same selection, asking only for the "_id" column with no ordering and no limit, and take cursor.getCount(). getListByWhere already calls the inherited query with a null column array in that position, so passing a one-element String array there should compile against the same signature; that is probably a plain String[] parameter. I close the cursor the same way getListByWhere does, after a null check, and return 0 when no cursor comes back, which matches getListByWhere's empty-list behaviour in that case.

Counting through a cursor rather than with a COUNT(*) select keeps me on the query helper the class already uses. The club table is small on a device, so walking a single-column cursor costs little. I also add countLive, next to isExisted, as the unfiltered count for the existing getByPage list. It simply calls the area count with both codes null, so the selection is exactly "status=?" with "0".

The page count is the caller's next question, so I compute it here rather than have every screen do the rounding. With a count of 23 and a pageSize of 5, the result is (23 + 5 - 1) / 5, which is 5. With a count of 0 it is 0. A pageSize of zero or less would divide by zero or give nonsense, so I return 0 for it rather than throwing. That matches how the page reads quietly return whatever the limit yields.

Here is a concrete example. getByArea("310000", "310104", 10) builds the selection "status=? AND areacode=? AND discode=?" with the arguments "0", "310000" and "310104", the order "_id DESC" and the limit "10". getByAreaPage("310000", null, 2, 5) builds "status=? AND areacode=?" with "0" and "310000" and the limit "5, 5". Today neither query can be expressed through this class at all.

Values still go in as bound arguments, never concatenated into the selection. A district code that happens to contain a quote therefore behaves like any other string, and the selection text only ever contains fixed column names.

getClubNode keeps reading by _id alone and still finds soft-deleted clubs. None of the new reads touch it, and nothing about insert, update, delete or deleteMark changes. The stored columns and their meaning stay as they are, so data written by current builds reads back identically. The header comment that describes the list queries gets a clause saying they can now be narrowed by area and district, and getByPage's javadoc points at the count for working out the last page.

A test should pin several things. getByPage and getByLength return the same rows as before when clubs in different areas exist. getByArea with an area code returns only clubs whose areacode matches, newest first. Adding a district code narrows the result further. Passing null or "" for both codes gives the same list as getByLength. A club marked with deleteMark disappears from every area read and from the counts. countByArea agrees with the size of an unlimited area list. The page count for 23 matching clubs at 5 per page is 5, and for a pageSize of 0 it is 0.

@@ -3,7 +3,8 @@
  * name, brief, area and district codes, address, phone, cover, status and sync time. insert and
  * update share the same ten columns, and every read is mapped from cursor rows in getListByWhere.
  * deleteMark flags a row with status 2 rather than removing it. The list queries return only
- * status 0 rows, highest _id first, while getClubNode reads by _id alone.
+ * status 0 rows, highest _id first, and can be narrowed to an area code and a district code; the
+ * same live rows can be counted for paging. getClubNode reads by _id alone.
  */
 package cyteria;
 
@@ -90,6 +91,13 @@
 	}
 
 	/**
+	 * 获取有效俱乐部总数（status=0）
+	 */
+	public int countLive() {
+		return countByArea(null, null);
+	}
+
+	/**
      * 获取单个俱乐部详情
      */
     public ClubParentNode getClubNode(int mClubID) {
@@ -120,23 +128,80 @@
 		return clubList;
 	}
 
+	/**
+	 * 获取某地区的俱乐部列表（按条数）
+	 * Returns at most recordLength live clubs, highest _id first, restricted to the given area and
+	 * district codes. A null or empty code leaves that column unfiltered.
+	 */
+	public List<ClubParentNode> getByArea(String areacode, String discode, int recordLength) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildLiveSelection(areacode, discode, args);
+		final String orderByClause = "_id DESC";
+		final String limitClause = String.valueOf(recordLength);
+		List<ClubParentNode> clubList = getListByWhere(selection,
+				args.toArray(new String[args.size()]), orderByClause, limitClause);
+		return clubList;
+	}
+
    /**
     * 获取列表（按分页）
     * @param pageIndex 第几页（从1开始） pageSize 每页的记录数
+    * The number of live clubs for working out the last page comes from countLive.
     */
 	public List<ClubParentNode> getByPage(int pageIndex, int pageSize) {
 		String selection = "status=?";
 		String[] selectionArgs = new String[] { "0" };
-		StringBuilder sb = new StringBuilder();
-		// For pageIndex 4 and pageSize 5 the limit is "15, 5", which skips 15 live clubs and
-		// returns the next five.
-		sb.append((pageIndex - 1) * pageSize);
-		sb.append(", ");
-		sb.append(pageSize);
-		String limit = sb.toString();
+		String limit = buildPageLimit(pageIndex, pageSize);
 		final String orderByClause = "_id DESC";
 		List<ClubParentNode> clubList = getListByWhere(selection, selectionArgs, orderByClause,limit);
 		return clubList;
+	}
+
+   /**
+    * 获取某地区的俱乐部列表（按分页）
+    * @param pageIndex 第几页（从1开始） pageSize 每页的记录数
+    * A null or empty areacode or discode leaves that column unfiltered.
+    */
+	public List<ClubParentNode> getByAreaPage(String areacode, String discode, int pageIndex, int pageSize) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildLiveSelection(areacode, discode, args);
+		String limit = buildPageLimit(pageIndex, pageSize);
+		final String orderByClause = "_id DESC";
+		List<ClubParentNode> clubList = getListByWhere(selection,
+				args.toArray(new String[args.size()]), orderByClause, limit);
+		return clubList;
+	}
+
+	/**
+	 * 获取某地区有效俱乐部总数
+	 * Counts live clubs matching the same filter as getByArea; 0 when the query returns no cursor.
+	 */
+	public int countByArea(String areacode, String discode) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildLiveSelection(areacode, discode, args);
+		Cursor cursor = null;
+		cursor = query(mTableName, new String[] { "_id" }, selection,
+				args.toArray(new String[args.size()]), null, null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取某地区的总页数
+	 * For 23 matching clubs and pageSize 5 this gives 5; a pageSize below 1 gives 0.
+	 */
+	public int getPageCountByArea(String areacode, String discode, int pageSize) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		int count = countByArea(areacode, discode);
+		return (count + pageSize - 1) / pageSize;
 	}
 
     /**
@@ -184,4 +249,35 @@
 		return clubList;
 	}
 
+	/**
+	 * Builds the selection for live clubs (status 0), adding areacode and discode conditions for
+	 * each code that is neither null nor empty. Arguments are appended to args in placeholder order.
+	 */
+	private String buildLiveSelection(String areacode, String discode, List<String> args) {
+		StringBuilder sb = new StringBuilder("status=?");
+		args.add("0");
+		if (areacode != null && areacode.length() > 0) {
+			sb.append(" AND areacode=?");
+			args.add(areacode);
+		}
+		if (discode != null && discode.length() > 0) {
+			sb.append(" AND discode=?");
+			args.add(discode);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds an offset limit for a page starting at 1.
+	 */
+	private String buildPageLimit(int pageIndex, int pageSize) {
+		StringBuilder sb = new StringBuilder();
+		// For pageIndex 4 and pageSize 5 the limit is "15, 5", which skips 15 live clubs and
+		// returns the next five.
+		sb.append((pageIndex - 1) * pageSize);
+		sb.append(", ");
+		sb.append(pageSize);
+		return sb.toString();
+	}
+
 }
